The gift and red envelope tests leave gaps. A refused gift is never checked to leave the balance alone. The red envelope dialog is said to stay open after the empty-amount toast, but nothing asserts it. No case sends a gift twice to prove each one is charged. No case has a viewer grab a share of an envelope that the anchor sent with shares left. The creation and announcement of envelopes are written inline and cannot be reused. These cases should be pinned down so that regressions in charging and in envelope handling are caught.

The test class drives a viewer into a course live while a peer from goLive plays the anchor. Three tests start from the room's gift button. The first is a single flower, which checks the toast, the balance dropping by exactly one, the SendGift event and the banner. The second is a flower refused for low balance, which checks the toast and the wallet screen. The third is a red envelope that the learner sends and grabs, which checks that the two shares add up. A fourth test has the anchor create and empty a one-share envelope and announce it, then checks the failed view.

Reading these as a maintainer, I see several assertions the scenarios invite but do not make. In aGiftBeyondTheBalanceOpensTheWallet the refusal is proven only by the toast and the next started activity. Nothing there stops a bug where the app charges the balance and then also complains. The check that pins this down is the balance read before sendFlower, compared with equals afterwards. It is cheap because the class already treats the balance as a BigDecimal with exact scale.

In sendAndGrabARedEnvelope the comment says that sending with no amount "only toasts and keeps the dialog open for the retry". Only the toast is asserted. The later lines set text on red's views and tap red again, so a closed dialog would probably still accept those calls in Robolectric. The comment's claim would then go unverified. Asserting red.isShowing() right after the toast turns the comment into a check. Dialog.isShowing is plain platform API, so nothing new is needed for it.

The balance is read in two places today, and I am adding more, so I want one small private helper that returns new BigDecimal(SaveInfo.getMoney(app)). sendAGift switches to it. Its value is the same expression it builds now, so the exact-scale comparison it relies on does not change.

The envelope code is the larger part. anEnvelopeGrabbedEmptyShowsItRanOut builds the redCreate post inline and hand-writes the action 80 message with the token as ct, followed by the same waitFor on showing(RedDialog.class) and dialog(). A second case that announces an anchor envelope would copy all of that. So I split it into two helpers. One creates an envelope for the anchor with a given money and number and returns the data object. The other announces it over the anchor's socket and returns the RedDialog once it shows. I keep them separate rather than folding the grab into them, because the empty-envelope test has to grab between creation and announcement, while the new case must not grab until the viewer has opened.

The empty-envelope test then reads as create, grab through redOpen, announce, then the unchanged check on redsendname starting with "李老师" and the wait for redopenfailedll. The values sent stay the same: "0.01", "1" and anchor.stream() in the post, and the same JSON message with the token fluentPut as ct. It exercises exactly what it did before.

The first new case covers an anchor envelope that still has shares when the viewer opens it. The anchor creates "0.02" in "2" shares and announces it. The learner sees the RedDialog with the sender's name, taps open, and waits for openmoney to fill. The anchor then grabs through redOpen using the red_envelopes_id from the creation data. This is simpler than the sendAndGrab test, which has to dig the id out of the socket event's msg array and ct string. The assertion adds the two shares and compares with new BigDecimal("0.02"). With two shares of 0.02, each is probably 0.01, and 0.01 plus 0.01 gives 0.02 at scale 2. That matches the way the existing test relies on 0.04 plus 0.06 giving 0.10 at the same scale. The case also asserts that redopenfailedll is not visible, which mirrors the empty case: a successful grab must not show the ran-out view.

The second new case charges a gift twice. The learner reads the balance, sends a flower, and waits until the balance equals before minus one. Then the learner sends again and waits until it equals before minus 2. For example, a stored "100.00" gives 99.00 and then 98.00. Subtracting new BigDecimal(2) from a scale-2 value keeps scale 2, so equals holds in the same way as the single-gift test. The one subtlety is the toast. After the first gift, toast() already returns "打赏成功". Waiting on the toast for the second gift would pass at once, before any second charge happens. So the second send is awaited through the balance alone, and a comment explains why. The toast is asserted at the end, where it only confirms that no refusal replaced it.

I considered waiting on anchor.await("SendGift", ...) twice in that case. I do not know whether await consumes the event it matched or would find the first one again. A second await could therefore pass without proving anything, so I leave the socket side to sendAGift. The second sendFlower reopens the gift dialog through gifts(live), which clicks the money button and waits for the three rows again. Calling sendFlower a second time is probably safe even if the first dialog is still up, since dialog() hands back the latest one.

For the current lines against the new ones, take the COMPANY user with a balance too low for the flower. Today the test passes as long as the toast reads "余额不足，请先充值" and MymoneyActivity is started, whatever happens to the balance. With the change, the balance read before the flower must equal the balance after, so a stray charge would fail. Now take the learner tapping redsend with an empty amount. Today only the toast text "请输入红包金额！" is checked. With the change, red.isShowing() must also be true at that moment.

The header comment describes the fixture, so it gets one sentence saying that envelopes the anchor creates itself are announced over its socket as action 80. The comment that sat inside the empty-envelope test moves onto the announce helper, so it stays true where it now lives. No existing check is dropped or loosened. Every assertion in the four current tests remains, and two are added to them.

Nothing outside this class changes. The helpers call only what the class already calls in the same way: ok, post with HttpurlConfig.redCreate and redOpen, anchor.token, anchor.stream(), anchor.say, waitFor, showing, dialog, tap and SaveInfo.getMoney. No import is needed, since BigDecimal, JSONObject, Dialog, View and TextView are already imported. The new tests call enterCourseLive without keeping the activity when they do not use it, so there is no unused local.

@@ -3,7 +3,8 @@
  * anchor. gifts opens the gift grid and waits for its three items. Row 0 opens the red envelope
  * dialog, and row 1 is the flower that sendFlower sends. Checks compare SaveInfo's balance before
  * and after and read the anchor peer's socket events. An envelope split is checked by adding the
- * app's share to the anchor's API grab.
+ * app's share to the anchor's API grab. Envelopes the anchor creates itself are announced over its
+ * socket as action 80.
  */
 package com.norvarel.jinzhu.live;
 
@@ -37,6 +38,26 @@
         return goLive(TEACHER2, "live_type", "1", "course_id", "4", "chapter_id", "401");
     }
 
+    /** SaveInfo's stored balance, read as BigDecimal so comparisons keep the scale. */
+    private BigDecimal balance() {
+        return new BigDecimal(SaveInfo.getMoney(app));
+    }
+
+    /** An envelope the anchor creates through redCreate, not yet announced in the room. */
+    private JSONObject createEnvelope(Peer anchor, String money, String number) {
+        return ok(post(HttpurlConfig.redCreate, anchor.token, "money", money, "number", number, "stream", anchor.stream())).getJSONObject("data");
+    }
+
+    /**
+     * Announces an envelope as action 80 with the envelope token as ct, the message the learner's
+     * screen turns into a RedDialog, and returns that dialog once it shows.
+     */
+    private Dialog announce(Peer anchor, JSONObject red) {
+        anchor.say(JSONObject.parseObject("{\"_method_\":\"SendRedEnvelopes\",\"action\":\"80\",\"msgtype\":\"1\"}").fluentPut("ct", red.getString("red_envelopes_token")));
+        waitFor("the envelope", () -> showing(RedDialog.class));
+        return dialog();
+    }
+
     /** The gift dialog from the room's gift button, its list loaded; row 0 is the red envelope. */
     private Dialog gifts(LivePlayerActivity live) {
         click(live, R.id.money);
@@ -59,12 +80,12 @@
         Peer anchor = anchor();
         LivePlayerActivity live = enterCourseLive(LEARNER, anchor);
         // The balance is read as BigDecimal so the comparison after sending is exact.
-        BigDecimal before = new BigDecimal(SaveInfo.getMoney(app));
+        BigDecimal before = balance();
         sendFlower(live);
         waitFor("the gift sent", () -> "打赏成功".equals(toast()));
         // The flower costs exactly one; BigDecimal.equals also compares scale, so the stored
         // balance must keep the same decimals after the charge.
-        assertEquals(before.subtract(BigDecimal.ONE), new BigDecimal(SaveInfo.getMoney(app)));
+        assertEquals(before.subtract(BigDecimal.ONE), balance());
         // The anchor's socket must hear SendGift naming the gift and the sender.
         anchor.await("SendGift", "鲜花", "小明");
         // The container's first child is the gift banner shown in the viewer's own room.
@@ -77,11 +98,27 @@
     public void aGiftBeyondTheBalanceOpensTheWallet() {
         // The company user's balance is too low for the flower.
         LivePlayerActivity live = enterCourseLive(COMPANY, anchor());
+        BigDecimal before = balance();
         sendFlower(live);
         waitFor("the refusal", () -> toast() != null);
         assertEquals("余额不足，请先充值", toast());
         // Besides the toast, the refusal starts the wallet screen.
         assertEquals(MymoneyActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        // A refused gift charges nothing.
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void eachGiftIsChargedOnItsOwn() {
+        LivePlayerActivity live = enterCourseLive(LEARNER, anchor());
+        BigDecimal before = balance();
+        sendFlower(live);
+        waitFor("the first gift", () -> before.subtract(BigDecimal.ONE).equals(balance()));
+        // The toast from the first gift is still the last one shown, so the second gift is
+        // awaited by the balance alone.
+        sendFlower(live);
+        waitFor("the second gift", () -> before.subtract(new BigDecimal(2)).equals(balance()));
+        assertEquals("打赏成功", toast());
     }
 
     @Test
@@ -93,6 +130,7 @@
         tap(red, R.id.redsend);
         // Sending with no amount only toasts and keeps the dialog open for the retry.
         assertEquals("请输入红包金额！", toast());
+        assertTrue(red.isShowing());
         ((TextView) red.findViewById(R.id.money)).setText("0.10");
         ((TextView) red.findViewById(R.id.count)).setText("2");
         tap(red, R.id.redsend);
@@ -118,16 +156,30 @@
         LivePlayerActivity live = enterCourseLive(LEARNER, anchor);
         // A one-share 0.01 envelope is created and then grabbed by the anchor itself, so it is
         // empty before the learner opens it.
-        JSONObject red = ok(post(HttpurlConfig.redCreate, anchor.token, "money", "0.01", "number", "1", "stream", anchor.stream())).getJSONObject("data");
+        JSONObject red = createEnvelope(anchor, "0.01", "1");
         ok(post(HttpurlConfig.redOpen, anchor.token, "red_envelopes_id", red.getString("red_envelopes_id")));
-        // Announced as action 80 with the envelope token as ct, the message the learner's screen
-        // turns into a RedDialog.
-        anchor.say(JSONObject.parseObject("{\"_method_\":\"SendRedEnvelopes\",\"action\":\"80\",\"msgtype\":\"1\"}").fluentPut("ct", red.getString("red_envelopes_token")));
-        waitFor("the envelope", () -> showing(RedDialog.class));
-        Dialog envelope = dialog();
+        Dialog envelope = announce(anchor, red);
         assertTrue(((TextView) envelope.findViewById(R.id.redsendname)).getText().toString().startsWith("李老师"));
         tap(envelope, R.id.open);
         // Opening an emptied envelope shows the failed view instead of an amount.
         waitFor("the empty view", () -> envelope.findViewById(R.id.redopenfailedll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anEnvelopeFromTheAnchorIsSharedWithTheViewer() {
+        Peer anchor = anchor();
+        enterCourseLive(LEARNER, anchor);
+        // Two shares of 0.02; the learner opens first and the anchor grabs what is left.
+        JSONObject red = createEnvelope(anchor, "0.02", "2");
+        Dialog envelope = announce(anchor, red);
+        assertTrue(((TextView) envelope.findViewById(R.id.redsendname)).getText().toString().startsWith("李老师"));
+        tap(envelope, R.id.open);
+        TextView got = envelope.findViewById(R.id.openmoney);
+        waitFor("the share", () -> got.getText().length() > 0);
+        // The envelope still had shares, so the failed view stays hidden.
+        assertTrue(envelope.findViewById(R.id.redopenfailedll).getVisibility() != View.VISIBLE);
+        String other = ok(post(HttpurlConfig.redOpen, anchor.token, "red_envelopes_id", red.getString("red_envelopes_id"))).getJSONObject("data").getString("money");
+        // Both shares keep two decimals, so their sum equals 0.02 at the same scale.
+        assertEquals(new BigDecimal("0.02"), new BigDecimal(got.getText().toString()).add(new BigDecimal(other)));
+    }
 }
